Media tags can only be removed all at once today: the base filter can strip every tag, or list tags with positions that refer to the original text. A filter that wants to show each tag as something else, such as a per-tag placeholder or label, has to build its own replacement. Once it has, it no longer knows where each tag's stand-in sits in the new text, so it cannot put a span or a click target there. The filter base should replace each tag with text chosen per tag and report where every replacement lands.

The base class already finds media tags well. `compileTagPattern` quotes the two marks and puts a lazy `.*?` between them, and `collectMediaInfos` walks a matcher and records each tag's index, its start and end in the searched text, the whole tag and its content. Two helpers are built on top of this. `stripTags` runs the pattern through `replaceAll("")` and drops every tag, and `extractTag` returns one tag's content by index. The one transformation on offer is removing tags, and it throws away the only thing that would tie the new text back to the tags: their positions.

Subclasses need more than that. The image filter in this program builds its own rewrite, a `replaceAll` over `escapeTag(open) + "[^\\[\\]]+" + escapeTag(close)` with one fixed replacement string. That pattern does not match the base class's own pattern, so the two can disagree about what a tag is. It can only put the same text in for every tag, and it keeps no positions. A filter that turns each tag into a short placeholder and then wants to set a span on exactly that placeholder in a `Spannable` has no support. The `start` and `end` in `MediaInfo` point into the original string, and every replacement of a different length moves everything after it.

I want one general operation in the base class. It takes the marks, the input and a per-tag callback, and it builds the new text. For each tag it records where that tag's replacement begins and ends in the result. The callback gets the full `MediaInfo`, so it can base its choice on the content, the index or the original range. If the callback returns null, the tag stays as written, which lets a filter replace only the tags it understands. The result bundles the new text with the list of infos, so a caller gets both from one call. The result can also answer which tag's replacement covers a given offset in the new text. A click handler on the rewritten text needs exactly that lookup.

The positions go on `MediaInfo` as two new public fields, `replacedStart` and `replacedEnd`, set to -1 by their initialisers. -1 makes "not replaced yet" easy to tell apart from a real offset 0. Infos that come from `collectMediaInfos` alone, as subclasses get them now, simply carry -1 there, and nothing that reads `start`, `end`, `tag` or `content` sees any difference. I am leaving `toString` as it is, so its text does not change.

One alternative is to make a subclass pass a replacement string into something like `Matcher.appendReplacement`. That treats `$` and `\` as special, so any content with a dollar sign would need `Matcher.quoteReplacement` at every call site, and it still gives no offsets. A second alternative is to shift the original `start` and `end` in place. That would break every caller that uses them to index the original text, and `tag`/`content` were cut from that text. Keeping the original range and adding the replaced range avoids both problems. I build the output with a `StringBuilder`. I append the gap before each tag, then the replacement, and take `out.length()` before and after the replacement as the new range. Nothing is parsed as a pattern, so replacements go in literally.

Matching reuses `collectMediaInfos` with `compileTagPattern(start, end)`. Replacement therefore sees exactly the tags that `extractTag` and `stripTags` see: the same lazy match, the same quoting, the same indices. With that in place, `stripTags` becomes replaceTags with a callback that returns the empty string, held in a shared private constant. The output is the same as before. `replaceAll("")` removes exactly the spans that successive `find` calls report, and the builder keeps exactly the gaps between them. Both paths now share one definition of a tag.

An example. Take marks `[img]` and `[/img]` and input `a[img]x.png[/img]b[img]y[/img]`. The first tag covers 1 to 17 and the second 18 to 30. Today `stripTags` gives `ab`, and the only positions on offer are 1–17 and 18–30. Those are meaningless in `ab`, and equally meaningless in any placeholder text a subclass builds. With a callback that returns `[pic]` for every tag, the new text is `a[pic]b[pic]`. The first info keeps start 1 and end 17 and gets `replacedStart` 1 and `replacedEnd` 6. The second keeps 18 and 30 and gets 7 and 12. Asking for the tag at offset 8 gives the second info, and offset 6 (the `b`) gives null.

The second example is the stripping path. With the empty replacement, the same input gives `ab`, as before. The first tag's replaced range is 1 to 1 and the second's is 2 to 2. Those are empty ranges, and they mark where each removed tag stood. That is useful for a caret or an insertion point, and it also shows why the offset lookup has to use `offset >= replacedStart && offset < replacedEnd`: an empty replacement covers no character, so it should never be returned for a tap.

Edge cases. A null input gives null, the same as `stripTags` and `extractTag` already do. Input with no tags comes back unchanged with an empty info list, because the loop never runs and the tail append copies the whole string. A callback that returns null keeps the tag's original text, taken with `input.substring(info.start, info.end)` and not by casting `tag`, since `tag` is declared as `Object` and its comment allows it to hold a label. While the callback runs, the info being replaced still shows -1 for its replaced range, and I will say so in the comment. A callback that reads that range during the call should not expect a value. The infos list is the one `collectMediaInfos` built, so indices stay 0-based and in text order.

The result type and the callback interface go next to `MediaClickListener`, as public static nested types. A filter in another package can then name them, while `replaceTags` itself stays `protected static` like its sibling helpers. The class comment should mention that the filter can now rewrite tags as well as find them. The `stripTags` comment stays accurate.

A test should pin several things. `stripTags` keeps giving the same strings as `replaceAll("")`, including for inputs with no tags and with adjacent tags. `replaceTags` with a per-index callback produces the expected text and replaced ranges for the example above. A null return keeps the tag verbatim, with its range matching its original length. Replacements that contain `$` or `\` come through literally. The offset lookup returns null on gaps and on empty replacements, and returns the right info at both the first and the last character of a replacement.

@@ -12,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A filter of media tags ("[start]content[end]"): the tag pattern, the media found in a text, and
- * the parse entry points, which hand the text to the apply methods a subclass overrides.
+ * A filter of media tags ("[start]content[end]"): the tag pattern, the media found in a text, the
+ * rewriting of a text's tags into other text (keeping where each one lands), and the parse entry
+ * points, which hand the text to the apply methods a subclass overrides.
  */
 public abstract class MediaFilter extends RichTextFilter {
 
@@ -30,6 +31,12 @@
         public Object tag;
         /** What stands between the start and end marks. */
         public String content;
+        /**
+         * Where the tag's replacement starts and ends (exclusive) in the text built by replaceTags;
+         * -1 until the tag has been replaced. An empty replacement gives an empty range.
+         */
+        public int replacedStart = -1;
+        public int replacedEnd = -1;
 
         @Override
         public String toString() {
@@ -42,7 +49,47 @@
         void onMediaClick(View view, MediaInfo info);
     }
 
+    /** Chooses what a media tag becomes when a text's tags are replaced. */
+    public interface TagReplacer {
+        /**
+         * The text to put in place of the tag, taken literally; null keeps the tag as written.
+         * The info's replaced range is still -1 during this call.
+         */
+        String replace(MediaInfo info);
+    }
+
+    /** A text after replaceTags: the new text and the tags that were in the old one. */
+    public static class ReplaceResult {
+        /** The text with the tags replaced. */
+        public final String text;
+        /** The tags found, in order, each knowing where its replacement lies in text. */
+        public final List<MediaInfo> infos;
+
+        public ReplaceResult(String text, List<MediaInfo> infos) {
+            this.text = text;
+            this.infos = infos;
+        }
+
+        /** The tag whose replacement covers offset in text; null when offset lies outside all. */
+        public MediaInfo infoAt(int offset) {
+            for (MediaInfo info : infos) {
+                if (offset >= info.replacedStart && offset < info.replacedEnd) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
     protected MediaClickListener mediaClickListener;
+
+    /** Replaces every tag with nothing. */
+    private static final TagReplacer STRIP_REPLACER = new TagReplacer() {
+        @Override
+        public String replace(MediaInfo info) {
+            return "";
+        }
+    };
 
     /** Changes the text's tags, a span at most length pixels wide; nothing unless overridden. */
     public void applyToLength(Context context, Spannable out, int length) {
@@ -93,7 +140,34 @@
 
     /** The text with each tag (marks and content) taken out. */
     protected static String stripTags(String start, String end, String input) {
-        return input == null ? null : compileTagPattern(start, end).matcher(input).replaceAll("");
+        return input == null ? null : replaceTags(start, end, input, STRIP_REPLACER).text;
+    }
+
+    /**
+     * The text with each tag between start and end replaced by what replacer gives for it (kept as
+     * written when it gives null), and the tags found, each with where its replacement now lies;
+     * null when input is null.
+     */
+    protected static ReplaceResult replaceTags(String start, String end, String input, TagReplacer replacer) {
+        if (input == null) {
+            return null;
+        }
+        List<MediaInfo> infos = collectMediaInfos(input, compileTagPattern(start, end).matcher(input), start, end);
+        StringBuilder out = new StringBuilder(input.length());
+        int last = 0;
+        for (MediaInfo info : infos) {
+            out.append(input, last, info.start);
+            String replacement = replacer.replace(info);
+            if (replacement == null) {
+                replacement = input.substring(info.start, info.end);
+            }
+            info.replacedStart = out.length();
+            out.append(replacement);
+            info.replacedEnd = out.length();
+            last = info.end;
+        }
+        out.append(input, last, input.length());
+        return new ReplaceResult(out.toString(), infos);
     }
 
     /** The content of the index-th tag (from 0) in the text; null when there are fewer. */
